The comment block built for a question's answer shows entries that have nothing in them. A text comment without content appears as the word "null", an audio comment without an address becomes a row that plays nothing, and unsupported entries leave holes in the numbering. If no entry is usable, the page still gets a title over an empty list.

Show only comments that have something to read or play, and number them 1, 2, 3 without gaps. When none remain, return null, as for an answer without comments. Comments that display correctly today keep their markup and order.

The loop in getCommentJson does three jobs at once. It decides whether an entry is supported, it works out the entry's number, and it writes the markup. The first job is only half done: an entry is dropped when its type is null or is neither "text" nor "audio", but nothing asks whether a supported entry actually holds anything. All the odd rows come from that gap, or from the number being fixed before the decision is made.

The most visible case is a text comment whose content is null. htmlText passes null through, and String.format turns a null argument into the four letters "null", so the reader sees a numbered remark saying null. The comment in htmlText already admits this. Empty content is quieter but no better, because it gives a number with nothing beside it.

Audio has the same problem in another form. htmlJsString also returns null for null, so the click handler becomes commentAudioClicked(this,'null'). The row looks like a real voice remark, possibly with a duration next to it, yet it passes the word null where an address belongs. An empty address gives an equally useless row.

The numbering follows from index = i + 1 at the top of the loop. The number is the position in the stored list, so every skipped entry uses one up. To someone reading the page, a list that goes 1, 3 suggests that a remark is missing or failed to load. If I drop more entries than today and leave this line alone, the gaps become more frequent, so the two have to change together.

The last symptom comes after the loop. The wrapper with the title is built whatever the loop has produced, so a list made up only of unsupported entries gives a heading over an empty ul. The method's own Javadoc says it returns null when there are no comments, and for the person looking at the page, a list with nothing to show is the same situation.

Take a list of four entries: text "Good", an entry of type "image", a text with null content, and an audio entry with url "a.mp3" and a duration of 3000. Under the present lines the output holds row 1 with Good, no row for the image, row 3 with the word null, and row 4 with the audio, its duration text being 3000 divided by 1000 followed by two apostrophes. Under the new lines it holds row 1 with Good and row 2 with the same audio markup and the same duration text.

A second input is a list with just one "image" entry. Today sb stays empty, and the title block is still formatted around it and handed on to be serialized. With the new lines the length check after the loop sees zero and the method returns null before the wrapper is built.

I want one place that answers both whether an entry is shown and what it looks like, so I move the rendering of a single entry into renderItem, which returns either the finished li or null. The loop then only appends and counts, and index goes up after a successful append. The alternative is to keep the switch inline and add more continue statements to its cases, but then each case has to remember to advance the counter, and the next supported type could easily forget it.

I also consider filtering inside getComments, so that every caller gets a clean list. I decide against it. Four quiz player adapters call that method directly, and they receive the stored list itself. Handing them a shorter copy would change what they work with, and that is not wanted here. A short comment on getComments will say that it returns the list as stored, so nobody assumes the two methods agree on the count.

For the test of emptiness I use a small isBlank helper that treats null, empty and whitespace-only strings alike. A remark made only of spaces or line breaks renders as a bare number, so it belongs with the empty ones. The check only decides; it does not trim what is shown, so a remark with leading spaces reaches the page with the same characters as now. String.trim does not remove a full-width space, so a remark consisting only of those still counts as content. I accept that, because dropping too little is safer than dropping a real remark.

Audio without extra information needs care. When CommentExtraInfo.create returns null, the duration text is empty today, but the row still carries its address and can be clicked. I keep that row. Only the address decides whether an audio entry is shown; a missing duration is a cosmetic loss and no reason to hide a recording.

With the checks made before any formatting, the null branches in htmlText and htmlJsString can no longer be reached, since both are private and their only callers have already rejected blank values. I remove those branches, because leaving them would suggest that null is still an expected input, and the remark about writing "null" into the HTML would be false. The order of replacements in htmlJsString, with HTML encoding last, stays as it is.

For callers there is one difference in the return value: null now also covers a non-empty list in which nothing can be shown. JsDataBridgeService returns the result of getCommentJson directly, and null is already a documented answer there, so the page side probably copes with it. What still has to be checked is whether any adapter decides from the raw list that a remark area should appear, because such a screen could then reserve space for a block that does not arrive. The class comment and the Javadoc both describe the null cases, so both need the new one.

A test should pin down the mixed list above, checking that the rows are numbered 1 and 2 and that the word null does not occur. It should also cover text that is null, empty and only spaces, audio with a null and an empty address, audio without extra information still being shown, and a list with no usable entry giving null. A list of ordinary text and audio comments should produce exactly the same string as before, including the whitespace inside the templates, since I carry those over unchanged.

@@ -3,7 +3,8 @@
  * getCommentJson takes the quiz at a position from a ProblemContext and derives an id from it. It
  * reads the comment list through getComments, renders each text or audio entry as a numbered list
  * item escaped by htmlText or htmlJsString, and serializes an ExtraHtmlInfo through
- * ObjectMapperUtils. It returns null when the context, quiz or comments are missing, and also when
+ * ObjectMapperUtils. Entries with nothing to show are left out and take no number. It returns null
+ * when the context, quiz or comments are missing, when no entry can be shown, and also when
  * serialization fails.
  */
 package com.nd.ele.android.exp.core.data.manager;
@@ -37,7 +38,7 @@
      * 获取评论 html data,如果没有评论返回 null
      *
      * @param position 第几题
-     * @return 没有评论时返回 null，否则返回包含评论 html 的 json 字符串
+     * @return 没有评论或没有可展示的评论时返回 null，否则返回包含评论 html 的 json 字符串
      */
     public static String getCommentJson(ProblemContext problemContext, int position) {
         // Only negative positions are rejected here.
@@ -59,50 +60,23 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        int index;
+        // Counts only the entries that are shown, so the numbers have no gaps.
+        int index = 1;
         String contentJson = null;
 
-        for (int i = 0; i < comment.size(); i++) {
-            // Numbering follows the list position, so skipped entries leave gaps. If entry 2 has a
-            // null type or a type other than text or audio, the output is numbered 1 and then 3.
-            index = i + 1;
-            UserQuestionMark.CommentVo vo = comment.get(i);
-            String type = vo.getType();
-            if (type == null) {
+        for (UserQuestionMark.CommentVo vo : comment) {
+            String item = renderItem(vo, index);
+            if (item == null) {
                 continue;
             }
-
-            switch (type) {
-                case "text":
-                    sb.append(String.format(
-                            "<li class=\"im-field__list\">\n" +
-                                    "                        <div class=\"im-field__name\">%1$s.</div>\n" +
-                                    "                        <div class=\"im-field__content\">%2$s</div>\n" +
-                                    "                    </li>"
-                            , index, htmlText(vo.getContent())));
-
-                    break;
-                case "audio":
-                    CommentExtraInfo commentExtraInfo = CommentExtraInfo.create(vo.getExtraInfo());
-
-                    // The duration text stays empty when CommentExtraInfo.create returns null.
-                    // Otherwise it is getDuration() divided by 1000, followed by two apostrophes.
-                    String voiceDuration = "";
-                    if (commentExtraInfo != null) {
-                        voiceDuration = (commentExtraInfo.getDuration() / 1000) + "''";
-                    }
-                    sb.append(String.format(
-                            "<li class=\"im-field__list im-field__list--voice\">\n" +
-                                    "    <div class=\"im-field__name\">%1$s.</div>\n" +
-                                    "    <div class=\"im-field__content\" onclick=\"commentAudioClicked(this,'%2$s')\">%3$s</div>\n" +
-                                    "</li>"
-                            , index, htmlJsString(vo.getUrl()), voiceDuration));
-                    break;
-
-            }
+            sb.append(item);
+            index++;
         }
-        // When the list is non-empty but every entry was skipped, this still produces the title
-        // and an empty list.
+        // A list in which no entry can be shown counts as having no comments, so the title never
+        // appears above an empty list.
+        if (sb.length() == 0) {
+            return null;
+        }
         contentJson = String.format("<div class=\"im-field\">\n" +
                 "            <div class=\"im-field__title\">%1$s</div>\n" +
                 "            <div class=\"im-field__main\">\n" +
@@ -121,16 +95,63 @@
         return null;
     }
 
+    /**
+     * 渲染单条评论，没有可展示的内容时返回 null
+     */
+    private static String renderItem(UserQuestionMark.CommentVo vo, int index) {
+        String type = vo.getType();
+        if (type == null) {
+            return null;
+        }
+
+        switch (type) {
+            case "text":
+                return renderTextItem(vo, index);
+            case "audio":
+                return renderAudioItem(vo, index);
+            default:
+                return null;
+        }
+    }
+
+    private static String renderTextItem(UserQuestionMark.CommentVo vo, int index) {
+        if (isBlank(vo.getContent())) {
+            return null;
+        }
+        return String.format(
+                "<li class=\"im-field__list\">\n" +
+                        "                        <div class=\"im-field__name\">%1$s.</div>\n" +
+                        "                        <div class=\"im-field__content\">%2$s</div>\n" +
+                        "                    </li>"
+                , index, htmlText(vo.getContent()));
+    }
+
+    private static String renderAudioItem(UserQuestionMark.CommentVo vo, int index) {
+        // Without a url there is nothing to play. A missing duration does not hide the entry.
+        if (isBlank(vo.getUrl())) {
+            return null;
+        }
+
+        CommentExtraInfo commentExtraInfo = CommentExtraInfo.create(vo.getExtraInfo());
+        // The duration text stays empty when CommentExtraInfo.create returns null.
+        // Otherwise it is getDuration() divided by 1000, followed by two apostrophes.
+        String voiceDuration = "";
+        if (commentExtraInfo != null) {
+            voiceDuration = (commentExtraInfo.getDuration() / 1000) + "''";
+        }
+        return String.format(
+                "<li class=\"im-field__list im-field__list--voice\">\n" +
+                        "    <div class=\"im-field__name\">%1$s.</div>\n" +
+                        "    <div class=\"im-field__content\" onclick=\"commentAudioClicked(this,'%2$s')\">%3$s</div>\n" +
+                        "</li>"
+                , index, htmlJsString(vo.getUrl()), voiceDuration);
+    }
+
     private static String htmlText(String value) {
-        // A null value passes through, and String.format then writes the text "null" into the
-        // HTML.
-        return value == null ? null : TextUtils.htmlEncode(value);
+        return TextUtils.htmlEncode(value);
     }
 
     private static String htmlJsString(String value) {
-        if (value == null) {
-            return null;
-        }
         // Backslashes are doubled first so that the backslashes added by the later replacements
         // are not doubled again. For example, it's becomes it\'s.
         String js = value.replace("\\", "\\\\")
@@ -143,6 +164,10 @@
         return TextUtils.htmlEncode(js);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static String generateLastModeId(Quiz quiz) {
         if (quiz == null) {
             return null;
@@ -151,6 +176,7 @@
         return String.format("RESPONSE_%1$s-1", quiz.getSubQuestionCount());
     }
 
+    // Returns the list as stored, including entries that getCommentJson leaves out.
     public static List<UserQuestionMark.CommentVo> getComments(ProblemContext problemContext, int position) {
         // problemContext is not null-checked here, so direct callers must pass a non-null context.
         Answer answer = problemContext.getUserAnswer(position);
